Whether a notice's recording may be played depends on two things: whether the device is the user's own, and what permission the sharer granted. Today every screen has to combine these itself. The notice should answer this question directly, so all screens apply the same rule.

A ListBean carries sharerName, which the field comment says is empty for the user's own devices. It also carries a PermissionJson whose msgAndPlayback is a plain int, so a missing value reads as 0. Nothing in the class puts these together. The list adapter writes the rule out by hand: an empty sharer name via TextUtils.isEmpty, or getPermissionJson()!!.getMsgAndPlayback() == 1. That `1` is a bare literal at the call site. The `!!` would throw if a shared notice arrived without a permission object. Any other screen that needs the same decision, such as the play screen, has to copy this logic.

I want the rule in one place, on ListBean itself, as a canPlayback() query. PermissionJson gets a matching isMsgAndPlaybackAllowed() and a named constant for the granting value, so the meaning of 1 is written down once. I considered only adding the constant and leaving the combination to callers. That still leaves every caller to handle the own-device case and the null permission object, and those are exactly the parts that go wrong. The constant is static, so JSON parsing of the class is unaffected, and no existing getter changes.

Some edge cases need care. A null sharerName counts as empty, matching TextUtils.isEmpty. A shared notice with no permissionJson is treated as not allowed rather than failing. The selection flag and all existing getters stay as they are, so current callers compile and behave the same until they choose to switch.

Some examples show the results. With sharerName "" and permissionJson null, the adapter's expression today short-circuits to true, and canPlayback() also returns true. With a non-empty sharerName and msgAndPlayback 0, both give false. With msgAndPlayback 1, both give true. With a non-empty sharerName and permissionJson null, today's caller throws, while canPlayback() returns false. A test should pin down these four cases, plus a null sharerName behaving like an empty one.

@@ -77,6 +77,17 @@
             return permissionJson;
         }
 
+        /**
+         * Whether this notice's recording may be played: always for the user's own devices,
+         * otherwise only when the sharer granted message and playback access.
+         */
+        public boolean canPlayback() {
+            if (sharerName == null || sharerName.isEmpty()) {
+                return true;
+            }
+            return permissionJson != null && permissionJson.isMsgAndPlaybackAllowed();
+        }
+
         public ExtObject getExtObject() {
             return extObject;
         }
@@ -95,12 +106,21 @@
 
     public static class PermissionJson {
         /**
+         * Value of msgAndPlayback that grants access to messages and playback.
+         */
+        public static final int MSG_AND_PLAYBACK_ALLOWED = 1;
+
+        /**
          * A plain int, so a missing value reads as 0.
          */
         private int msgAndPlayback;
 
         public int getMsgAndPlayback() {
             return msgAndPlayback;
+        }
+
+        public boolean isMsgAndPlaybackAllowed() {
+            return msgAndPlayback == MSG_AND_PLAYBACK_ALLOWED;
         }
     }
 
